Each incoming push replaces the notification already in the shade, so a merchant who gets messages about two bookings in a row only sees the second. Keep one notification per booking, each opening its own booking. Messages without a booking should behave as today.

Every message is posted with `notify(0, ...)`, so the shade never holds more than one notification from this code. If a push for booking "41" is followed by one for booking "42", the first disappears even if nobody has read it. Replacing makes sense for two updates about the same booking, but between different bookings it loses information that the merchant probably needs.

Changing the notification's identity alone is not enough. The `PendingIntent` is always requested with code 1251 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. Both notifications would therefore share one `PendingIntent` holding the newest extras, and tapping the one for "41" would open "42". The request code has to vary with the booking too. I take it from `bookingId?.hashCode()`, which gives 1661 for "41" and 1662 for "42", and fall back to 1251 when there is no booking.

For the notification itself I pass `bookingId` as the tag and keep the ID 0. A tag is compared as a whole string, so two bookings can never overwrite each other in the shade, which a hashed notification ID could not promise. `getActivity` accepts only an `Int`, so a hash is needed there, and two unusual IDs with equal hashes would still share an intent. I accept that, because putting the booking into the intent's data or action could affect how `MainActivity` reads it. A null tag means the same as calling `notify` without one, so messages without a booking keep replacing each other. This relies on `bookingId` being null for such messages, which still has to be checked.

A second push for "41" still replaces the first one for "41" and refreshes its extras. Any code elsewhere that cancels notification 0 without a tag would miss the booking ones, so that needs a check as well. `ShellTest` already drives `onMessageReceived` through Robolectric, so a test can send "41" and then "42" on one service and expect two active notifications whose intents carry their own booking. It should also expect one notification after two pushes for "41", and one after two pushes without a booking.

@@ -88,12 +88,14 @@
 
 
                       }
-        // A fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest message. Android 12 and later
-        // require an explicit mutability flag, so FLAG_MUTABLE is added there.
+        // Extras do not tell two PendingIntents apart, so each booking needs its own request code
+        // to keep its notification opening that booking. Messages without a booking share one
+        // code, and FLAG_UPDATE_CURRENT replaces the extras with those of the newest message.
+        val requestCode = bookingId?.hashCode() ?: 1251
+        // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is added there.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            1251 /* Request code */,
+            requestCode,
             intent,
           if (Build.VERSION.SDK_INT <Build.VERSION_CODES.S)
               PendingIntent.FLAG_UPDATE_CURRENT else  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -133,7 +135,12 @@
             mp.start();
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the booking as tag, a new notification replaces only the previous one for the same
+        // booking. Messages without a booking have a null tag and replace each other.
+        notificationManager.notify(
+            bookingId,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 }
